The format selection screen can only be narrowed by unit, so a caller interested in one kind of design still gets every category in those units. Let callers pass an optional CATEGORIES string array extra that limits the list to those category keys. Launches without it must stay unchanged.

The list is built by looping over every category in Cache.formats and keeping the formats whose unit is among the requested units. The unit is therefore the only thing a caller can narrow by. The projects screen opens this one with UNITS set to just "px", for instance, and a caller that wants only one group of pixel formats has no way to say so. The user has to scroll past the other groups.

Each category already has a key, so an optional list of keys in the intent fits the present design. I skip a non-matching category at the top of the loop, before its formats are filtered, so that neither its header nor its formats can reach any later step for that category. Adding the test to the per-format filter would repeat the same category check for every format. I could assign the value in onCreate as units is, but units must not be read before onCreate. A lazy property that reads the intent on first use avoids a second rule of that kind, and the extra does not change while the screen is open.

Suppose Cache.formats holds categories with the keys "SOCIAL" and "ADS", both with px formats, and the intent carries UNITS ["px"]. Today both categories go through the filter, and they still do when CATEGORIES is absent, because the null-safe contains call gives null and null == false is false. With CATEGORIES ["SOCIAL"], the check is true for "ADS" and that category is skipped, while "SOCIAL" goes on to the unit filter as before.

An empty array most likely means that the caller has no preference, so I treat it like a missing extra. A key that matches nothing simply contributes no category. The custom size entry, placed outside the loop, is not a category and stays. A test should pin down the missing, empty, matching and unknown cases, and check that the unit filter still applies within a chosen category.

@@ -1,6 +1,7 @@
 /*
  * Shows the layout formats held in Cache.formats as a list of category headers, each followed by
- * its formats, filtered by the units passed in the intent. When print is enabled, some formats are
+ * its formats, filtered by the units passed in the intent and, when the optional CATEGORIES extra
+ * is given, by category key. When print is enabled, some formats are
  * moved into a section at the top. fetchItems refreshes the sizes and formats when the cache is
  * incomplete, then rebuilds the list from itemsCopy. Tapping a preset opens PickTemplateActivity
  * under request 9200, and an OK result from it closes this screen with OK. A custom size comes
@@ -89,6 +90,14 @@
     lateinit var units: Array<String>
 
     /**
+     * Keys of the only categories to list, from the optional CATEGORIES extra. Null means that all
+     * categories are listed, and an empty array is treated the same way.
+     */
+    private val categoryKeys: Array<String>? by lazy {
+        intent.getStringArrayExtra("CATEGORIES")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Starts false and becomes true once a retry has pinged the internal service. After that, a
      * later retryable failure shows the contact dialog instead of another retry alert.
      */
@@ -176,6 +185,11 @@
 
         return ArrayList<FormatSection>().apply {
             for (category in Cache.formats) {
+                // Skips categories the caller did not ask for. Entries added outside this loop,
+                // such as the custom size, are not affected.
+                if (categoryKeys?.contains(category.key) == false)
+                    continue
+
                 // Keeps the formats whose unit is among the requested units, that pass the
                 // allowed-units check, and that are marked available.
                 val continuation = category.formats.filterTo(ArrayList()) {
